In PaymentEndpoints, the calls for the two card providers, for deferred payments and for SBP each spell out their full base path in every annotation. The calls of one route are also scattered: unrelated requests sit between the card-provider calls and between the two deferred-payment calls. A base path therefore has to be kept correct in several strings, and it is hard to see what a route offers. Each of these four base paths should be written once, and the calls of each route should sit together. Request paths, HTTP methods, parameters and return types must stay exactly as they are.

PaymentEndpoints is a Retrofit interface, so its behaviour consists of annotation strings, parameter annotations and return types. Ten of those strings belong to four routes. Three start with `api/v2/payments/cloudpayments`, three with `api/v2/payments/sberbank`, two with `api/v2/payments/deferred-payments` and two with `api/v2/payments/sbp`. Every one is written out in full, although only the last part differs between calls of the same route.

The repetition matters because the compiler does not check these strings. If one of the three `sberbank` paths is mistyped or missed when the API version changes, the interface still compiles, and the mistake only appears when that particular call is made. With a single definition per route, the calls of that route cannot drift apart in their common part.

The order of the methods makes this harder to notice. `payWithSberPay` stands before the `cloudpayments` calls, while the other two `sberbank` calls come later, after `confirmCloudPaymentsPayment`. That confirmation is itself separated from the two `cloudpayments` payment calls by `getPaymentInvoiceDetails`. Likewise, `requestSavedCardsRequestPayment` stands between `requestManualPayment` and `completeDeferredPayment`, even though the comment on the latter points out that those two share a prefix.

I want four private constants above the interface, one per route, and string templates in the annotations. Annotation arguments must be compile-time constants, and Kotlin accepts a template there when everything interpolated is a `const val`. Retrofit therefore still receives one complete string. Keeping the constants private means that nothing new leaks into the package, and they do not become members of the interface either.

Another way would be to split the interface by provider. That would give each route its own home, but it would also change what callers inject and call. The Koin module creates this one interface through Retrofit, and the view model and the card repository call its methods directly, so a split reaches much further than the problem does. I also decide against a single constant for `api/v2/payments`, because the provider segment would still be repeated in every call of a route, and that segment is what ties the calls together.

I limit the constants to these four routes. `requestSavedCardsRequestPayment` keeps its literal path, since it belongs to none of them, and it only moves below `completeDeferredPayment` so that the deferred pair is no longer interrupted. `payWithSberPay` moves to the front of the `sberbank` calls, and `confirmCloudPaymentsPayment` moves directly after `payBySavedCardViaCloudPayments`, together with its comment. Retrofit looks up a call by its method, not by its position in the interface, so the order has no effect at runtime.

The slash between prefix and suffix is the detail most likely to go wrong. I define the constants without a trailing slash and let each annotation write the separator, so `"$SBERBANK_ROUTE/pay-by-card"` still reads like a path. The constants also have no leading slash, just like the present strings. This is important because Retrofit resolves a path that starts with a slash against the host root instead of the full base URL, so adding one could change the final address.

The path placeholders need the same care. `requestManualPayment` uses `{invoice}` while `completeDeferredPayment` uses `{invoiceId}`, and each name matches its own `@Path` value. Making them uniform is tempting, but it does nothing for the repeated prefix, so both stay as they are. In a Kotlin string the brace only starts an expression directly after a dollar sign. In `"$SBP_ROUTE/{invoice}/request-order"` a slash comes before the brace, so `{invoice}` remains literal text for Retrofit to replace.

Two inputs show that the result is the same. `sbpRequestOrder(42)` currently posts to `api/v2/payments/sbp/42/request-order`. With the constant, the annotation value is still `api/v2/payments/sbp/{invoice}/request-order`, and replacing the placeholder gives the same address. `payWithSberPay` has no placeholder: its value is `api/v2/payments/sberbank/pay-by-sberbank-online` today, and `SBERBANK_ROUTE` followed by `/pay-by-sberbank-online` yields exactly that string. The body types and the return types, including the difference between `Response<Unit>` and a directly parsed model, are not involved.

A test should pin down the complete annotation value of all ten calls against strings written out in full. Retrofit keeps its annotations at runtime, so a small reflection test can read the `POST` value of each method without a server. The expected strings should not be built from the constants, because a typo in a constant would then appear on both sides and pass. The most useful cases are the two deferred paths with their different placeholder names, and one call from each provider to catch a missing or doubled slash.

@@ -33,6 +33,13 @@
 import payment.SberPayCardResult
 import payment.model.PaymentSessionModel
 
+// Base paths of the payment routes that several calls share. They have no slash at either end, so
+// each call writes the separator before its own part of the path.
+private const val CLOUD_PAYMENTS_ROUTE = "api/v2/payments/cloudpayments"
+private const val SBERBANK_ROUTE = "api/v2/payments/sberbank"
+private const val DEFERRED_PAYMENTS_ROUTE = "api/v2/payments/deferred-payments"
+private const val SBP_ROUTE = "api/v2/payments/sbp"
+
 interface PaymentEndpoints {
 
     /**
@@ -43,23 +50,26 @@
         @Path("id") invoiceId: Long
     ): Response<Unit>
 
-    @POST("api/v2/payments/sberbank/pay-by-sberbank-online")
-    suspend fun payWithSberPay(
-        @Body body: SberPayBody
-    ): SberPayResult
-
     /**
      * Response wrapping lets the caller read the status and a CloudPayments3DSRequirement body,
      * which is null on a non-2xx reply.
      */
-    @POST("api/v2/payments/cloudpayments/pay-by-card")
+    @POST("$CLOUD_PAYMENTS_ROUTE/pay-by-card")
     suspend fun payByNewPaymentCard(
         @Body body: NewPaymentCardBody
     ): Response<CloudPayments3DSRequirement>
 
-    @POST("api/v2/payments/cloudpayments/pay-by-saved-card")
+    @POST("$CLOUD_PAYMENTS_ROUTE/pay-by-saved-card")
     suspend fun payBySavedCardViaCloudPayments(
         @Body body: CloudPaymentsSavedCardBody
+    ): Response<Unit>
+
+    /**
+     * The confirmation result is only the status code, since the body type is Unit.
+     */
+    @POST("$CLOUD_PAYMENTS_ROUTE/confirm-3ds")
+    suspend fun confirmCloudPaymentsPayment(
+        @Body body: CloudPaymentsConfirm3dsBody
     ): Response<Unit>
 
     /**
@@ -71,20 +81,17 @@
         @Path("id") paymentInvoiceId: Long
     ): PaymentInvoice2
 
-    /**
-     * The confirmation result is only the status code, since the body type is Unit.
-     */
-    @POST("api/v2/payments/cloudpayments/confirm-3ds")
-    suspend fun confirmCloudPaymentsPayment(
-        @Body body: CloudPaymentsConfirm3dsBody
-    ): Response<Unit>
+    @POST("$SBERBANK_ROUTE/pay-by-sberbank-online")
+    suspend fun payWithSberPay(
+        @Body body: SberPayBody
+    ): SberPayResult
 
-    @POST("api/v2/payments/sberbank/pay-by-card")
+    @POST("$SBERBANK_ROUTE/pay-by-card")
     suspend fun sberPayWithNewPaymentCard(
         @Body body: SberPayCardBody
     ): SberPayCardResult
 
-    @POST("api/v2/payments/sberbank/pay-by-saved-card")
+    @POST("$SBERBANK_ROUTE/pay-by-saved-card")
     suspend fun sberPayWithSavedCard(
         @Body body: SberPaySavedCardBody
     ): Response<Unit>
@@ -134,26 +141,26 @@
     /**
      * The invoice id in the path is the only input; the reply is parsed as a PaymentSessionModel.
      */
-    @POST("api/v2/payments/deferred-payments/{invoice}/request-manual-payment")
+    @POST("$DEFERRED_PAYMENTS_ROUTE/{invoice}/request-manual-payment")
     suspend fun requestManualPayment(
         @Path("invoice") invoiceId: Long
     ): PaymentSessionModel
+
+    /**
+     * Shares the deferred-payments prefix with requestManualPayment but returns only a status,
+     * through Response<Unit>.
+     */
+    @POST("$DEFERRED_PAYMENTS_ROUTE/{invoiceId}/complete")
+    suspend fun completeDeferredPayment(
+        @Path("invoiceId") invoiceId: Long
+    ): Response<Unit>
 
     @POST("api/v2/payments/saved-cards/request-payment")
     suspend fun requestSavedCardsRequestPayment(
         @Body settings: SavedCardsPaymentSettings
     ): PaymentSessionModel
 
-    /**
-     * Shares the deferred-payments prefix with requestManualPayment but returns only a status,
-     * through Response<Unit>.
-     */
-    @POST("api/v2/payments/deferred-payments/{invoiceId}/complete")
-    suspend fun completeDeferredPayment(
-        @Path("invoiceId") invoiceId: Long
-    ): Response<Unit>
-
-    @POST("api/v2/payments/sbp/{invoice}/request-order")
+    @POST("$SBP_ROUTE/{invoice}/request-order")
     suspend fun sbpRequestOrder(
         @Path("invoice") invoiceId: Long
     ): PaymentWithSbpResponse
@@ -161,7 +168,7 @@
     /**
      * The status query is a POST, not a GET, and carries only the invoice id in the path.
      */
-    @POST("api/v2/payments/sbp/{invoice}/order-status")
+    @POST("$SBP_ROUTE/{invoice}/order-status")
     suspend fun sbpOrderStatus(
         @Path("invoice") invoiceId: Long
     ): SbpOrderStatus
